The cart keeps a per-line selection flag, and screens can set it for one product or for every line. Nothing can read that flag back except by loading the whole cart and filtering it in the activity. Checkout needs three things about the selected lines only: which lines they are, how many items they hold, and what they cost in total. It also needs a way to clear them out of the cart once the order is placed, and to ask whether a single product is currently selected. This should sit with the rest of the cart storage so every screen gets the same answers.

Today the dao writes the isselector column in three places. insert stores 0, updateSelector(int) overwrites every row, and updateSelector(String, int) overwrites the rows for one id. On the read side only query() looks at the column, and it turns the stored 1 into a true selector flag on each Commodity. So any caller that wants "the lines the user ticked" has to call query(), walk the whole list and filter by the flag. That caller also has to repeat the money and quantity arithmetic itself. The storage layer knows which rows are selected, but it gives no answer about them.

From what I know of the program, ShopCarActivity toggles selection per product and resets everything with updateSelector(0). ConfirmOrderActivity removes ordered lines one id at a time with delete. That shows checkout deals in selected lines, and a set of readers for exactly those lines belongs here, next to getTotalNumber and getNumber.

I want a small family of methods. querySelected() returns only the selected lines as Commodity objects. getSelectedNumber() sums number over the selected rows, mirroring getTotalNumber. getSelectedTotalPrice() sums price times number over the selected rows. deleteSelected() removes all selected rows in one statement and returns how many went. isSelected(String) answers for a single id. All of them filter on isselector = 1, the same value query() already treats as selected. Any other stored number stays "unselected", consistently with the existing reading.

The obvious shortcut would be to build querySelected on top of query() and filter in Java. I prefer to let SQLite do the filtering with a where clause. The totals do not need Commodity objects at all, and a where clause keeps the selected readers as cheap as getTotalNumber. What query() does suggest is that the cursor-to-Commodity mapping must not be written twice. Its comment already warns that the column indexes 0 to 5 follow the select list and not the table order. If querySelected copied that list and those getters, the two copies could drift apart silently.

So I pull the select list into a private constant, COMMODITY_COLUMNS, and move the row mapping into a private readCommodity(Cursor). A shared queryCommodities(String sql) runs the loop. query() becomes a call with the bare select list, and querySelected() appends WHERE_SELECTED, the " where isselector=1" clause. The warning comment moves onto readCommodity and now refers to COMMODITY_COLUMNS, since that is where the coupling lives. query() returns the same rows in the same order, with the same title, price, num, imageUrl, id and selector values, so ShopCarActivity's mDatas is unaffected.

Price is stored as text, and the price argument to insert is a String. Summing money in double would produce values like 0.30000000000000004, so I use java.math.BigDecimal, which needs a new import. getSelectedTotalPrice returns a BigDecimal, and each caller can format it however its screen shows prices. A row whose price is null, blank or not a number should not make the whole total throw. A private parsePrice trims the text, returns null for empty or unparseable input, and such a row contributes nothing. The quantity is multiplied in with BigDecimal.valueOf(cursor.getInt(1)).

Take a cart with two rows. Row one has id "a", price "12.50", number 2 and is selected. Row two has id "b", price "3", number 3 and is not selected. Today query() returns both with selector true and false, getTotalNumber gives 5, and there is no selected-only answer. With the new code querySelected returns just "a", and getSelectedNumber gives 2. getSelectedTotalPrice gives 12.50 × 2 = 25.00, with scale two because the price text had two decimals. isSelected("a") is true, isSelected("b") is false, and isSelected("zzz") is false. deleteSelected returns 1 and leaves only "b", and getTotalNumber then gives 3.

If nothing is selected, for example right after updateSelector(0), querySelected returns an empty list. getSelectedNumber gives 0, getSelectedTotalPrice gives BigDecimal.ZERO, and deleteSelected returns 0 and touches nothing. An empty cart behaves the same way.

Duplicate ids are an existing quirk, because insert's comment notes that _id is not a primary key. The selected readers simply see each selected row. Two rows for "a" that are both selected count twice in the number and the price, which matches getTotalNumber. deleteSelected removes both. isSelected follows getNumber and getImgUrl in reading the first matching row. If duplicates ever carried different flags, the answer depends on row order, and the comment says "first row" so nobody reads more into it.

deleteSelected uses db.delete with ShopCarDB.ISSELECTOR + "=?" and the argument "1", in the same shape as the existing delete by id. It returns the affected row count that SQLiteDatabase.delete already gives. Callers can use that to sanity-check against the list they just ordered. ConfirmOrderActivity can keep deleting per id, and nothing forces it over. The other new readers follow the existing readers' pattern: they open a readable database, run rawQuery, close the cursor and return.

Nothing about the stored format changes. There are no new columns and no schema version bump, and the flag values stay 0 and 1, so saved carts keep working. The public method names that callers use today (insert, delete, update, both updateSelector overloads, query, getNumber, getTotalNumber, getImgUrl) keep their signatures and results. The header comment gains a sentence about the selected-line readers, so it stays an accurate summary of what the dao offers.

For tests, an instrumented test against a real ShopCarDB should build the two-row cart above. It should select "a" with updateSelector("a", 1) and assert querySelected returns one Commodity with id "a" and selector true. getSelectedNumber should be 2, and getSelectedTotalPrice should compare equal to new BigDecimal("25.00") with compareTo. query() should still return both rows with their flags unchanged.

A second case should store a price of "abc" on a selected row and check it adds nothing while the other rows still sum. A third should run deleteSelected, expect 1, and then find getTotalNumber at 3 and isSelected("a") false. A last case should flip everything with updateSelector(1) and check that getSelectedNumber equals getTotalNumber. That pins down that "selected" means exactly the stored 1.

@@ -3,7 +3,9 @@
  * product id string in its _id column. Each write method opens a writable database, runs one
  * insert, delete or update, and closes it. Readers open a readable database and turn cursor rows
  * into Commodity objects, per-row quantities, image urls or a summed total. New lines start
- * unselected, and the selection flag can be set for one id or for every row at once.
+ * unselected, and the selection flag can be set for one id or for every row at once. The selected
+ * lines (flag 1) can be read back on their own, counted, priced and removed together, which is
+ * what checkout works with.
  */
 package com.sylazo.pub.dao;
 
@@ -15,6 +17,7 @@
 import com.sylazo.pub.ben.Commodity;
 import com.sylazo.pub.db.ShopCarDB;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class ShopCarDao {
@@ -24,6 +27,17 @@
 	 * it.
 	 */
 	private ShopCarDB mShopCarDB;
+
+	/**
+	 * Select list shared by query() and querySelected(); readCommodity reads its columns by
+	 * position, so the two must change together.
+	 */
+	private static final String COMMODITY_COLUMNS = "select title,price,number,imageurl,_id,isselector from commodity_tb";
+
+	/**
+	 * Keeps only rows whose flag holds 1, the same value readCommodity reads as selected.
+	 */
+	private static final String WHERE_SELECTED = " where isselector=1";
 
 	public ShopCarDao(Context context) {
 		if (mShopCarDB == null) {
@@ -55,6 +69,17 @@
 	}
 
 	/**
+	 * Removes every row whose selection flag is 1, such as the lines that were just ordered, and
+	 * returns how many rows went away. Unselected rows stay in the cart.
+	 */
+	public int deleteSelected() {
+		SQLiteDatabase db = mShopCarDB.getWritableDatabase();
+		int count = db.delete(ShopCarDB.COMMODITYTB, ShopCarDB.ISSELECTOR + "=?", new String[] { "1" });
+		db.close();
+		return count;
+	}
+
+	/**
 	 * Overwrites the stored quantity rather than adding to it; every row with this id changes, and
 	 * an unknown id changes nothing.
 	 */
@@ -90,34 +115,51 @@
 	}
 
 	/**
-	 * Column indexes 0 to 5 follow the select list, not the table order, so changing the query
-	 * text means changing the getters below.
+	 * Returns every line in the cart, selected or not, in table order.
 	 */
 	public ArrayList<Commodity> query() {
+		return queryCommodities(COMMODITY_COLUMNS);
+	}
+
+	/**
+	 * Returns only the lines whose selection flag is 1; an empty list when nothing is selected.
+	 */
+	public ArrayList<Commodity> querySelected() {
+		return queryCommodities(COMMODITY_COLUMNS + WHERE_SELECTED);
+	}
+
+	private ArrayList<Commodity> queryCommodities(String sql) {
 		ArrayList<Commodity> allDatas = new ArrayList<Commodity>();
 		SQLiteDatabase db = mShopCarDB.getReadableDatabase();
-		Cursor cursor = db.rawQuery(
-				"select title,price,number,imageurl,_id,isselector from commodity_tb", null);
-		while (cursor.moveToNext()) {
-			Commodity commodity = new Commodity();
-			commodity.setTitle(cursor.getString(0));
-			commodity.setPrice(cursor.getString(1));
-			commodity.setNum(cursor.getInt(2));
-			commodity.setImageUrl(cursor.getString(3));
-			commodity.setId(cursor.getString(4));
-			// Only the stored value 1 (SELECTOR) reads as selected; 0 and any other number read as
-			// unselected.
-			int i = cursor.getInt(5);
-			if (i == 1) {
-				commodity.setSelector(true);
-			} else {
-				commodity.setSelector(false);
-			}
-			allDatas.add(commodity);
+		Cursor cursor = db.rawQuery(sql, null);
+		while (cursor.moveToNext()) {
+			allDatas.add(readCommodity(cursor));
 		}
 		cursor.close();
 
 		return allDatas;
+	}
+
+	/**
+	 * Column indexes 0 to 5 follow COMMODITY_COLUMNS, not the table order, so changing that select
+	 * list means changing the getters below.
+	 */
+	private Commodity readCommodity(Cursor cursor) {
+		Commodity commodity = new Commodity();
+		commodity.setTitle(cursor.getString(0));
+		commodity.setPrice(cursor.getString(1));
+		commodity.setNum(cursor.getInt(2));
+		commodity.setImageUrl(cursor.getString(3));
+		commodity.setId(cursor.getString(4));
+		// Only the stored value 1 (SELECTOR) reads as selected; 0 and any other number read as
+		// unselected.
+		int i = cursor.getInt(5);
+		if (i == 1) {
+			commodity.setSelector(true);
+		} else {
+			commodity.setSelector(false);
+		}
+		return commodity;
 	}
 
 	/**
@@ -154,6 +196,51 @@
 	}
 
 	/**
+	 * Sums number over the selected rows only; with rows of 2 (selected) and 3 (unselected) it
+	 * gives 2, and with nothing selected it gives 0.
+	 */
+	public int getSelectedNumber() {
+		int num = 0;
+		SQLiteDatabase db = mShopCarDB.getReadableDatabase();
+		Cursor cursor = db.rawQuery("select number from commodity_tb" + WHERE_SELECTED, null);
+		while (cursor.moveToNext()) {
+			num += cursor.getInt(0);
+		}
+		cursor.close();
+		return num;
+	}
+
+	/**
+	 * Sums price times number over the selected rows. Prices are stored as text, so the sum is
+	 * kept exact in decimal; a row whose price is empty or not a number adds nothing. With nothing
+	 * selected the result is zero.
+	 */
+	public BigDecimal getSelectedTotalPrice() {
+		BigDecimal total = BigDecimal.ZERO;
+		SQLiteDatabase db = mShopCarDB.getReadableDatabase();
+		Cursor cursor = db.rawQuery("select price,number from commodity_tb" + WHERE_SELECTED, null);
+		while (cursor.moveToNext()) {
+			BigDecimal price = parsePrice(cursor.getString(0));
+			if (price != null) {
+				total = total.add(price.multiply(BigDecimal.valueOf(cursor.getInt(1))));
+			}
+		}
+		cursor.close();
+		return total;
+	}
+
+	private BigDecimal parsePrice(String price) {
+		if (price == null || price.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(price.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Returns the image url of the first matching row; with no match, the initial value is
 	 * returned unchanged.
 	 */
@@ -171,4 +258,23 @@
 
 		return url;
 	}
+
+	/**
+	 * Tells whether the first row with this id has selection flag 1; an id that is not in the cart
+	 * reads as not selected.
+	 */
+	public boolean isSelected(String id) {
+		boolean selected = false;
+		SQLiteDatabase db = mShopCarDB.getReadableDatabase();
+		String sql = new StringBuilder().append("select ").append(ShopCarDB.ISSELECTOR).append(" from ")
+				.append(ShopCarDB.COMMODITYTB).append(" where ").append(ShopCarDB.ID).append("=?").toString();
+
+		Cursor cursor = db.rawQuery(sql, new String[] { id });
+		if (cursor.moveToNext()) {
+			selected = cursor.getInt(0) == 1;
+		}
+		cursor.close();
+
+		return selected;
+	}
 }
